When the words of a topic cannot be loaded because there is no network, the topic word screen does nothing at all. The list stays empty, no message appears, and the only way to try again is to leave the screen and open the topic again. The screen also never shows or hides its loading indicator around the request. Instead, the screen should show a loading indicator while words are being fetched. When the network is missing, it should say so and let the user tap the message to retry the load in place.

Today onCreate reads the Topic from the TOPIC extra, sets the title and calls wordInterator.GetListWordTopic once with an anonymous LoadCallBackListenerOut. onSuccess either fills recyclerList through a SearchWordAdapter or shows "No result" in tvNotification. onErrorNoNetwork has an empty body, and its comment says plainly that nothing is updated. The result is a screen with no feedback and no way to recover short of backing out. progressBar is looked up in initID, but the load never touches it. So whatever visibility the layout gives it is what the user sees, whether or not a request is running.

A retry needs the load to be callable more than once, so the request has to live outside onCreate. The obvious refactor is to lift the whole callback into a new method. Moving the block wholesale would churn every line of the adapter setup for no benefit, though. Instead I close onCreate right after the title is set and open a private loadWords method at that point, so the existing callback body stays exactly where it is. onCreate calls loadWords and then sets up the ad banner, the same order as before: the request first, then BaseSettup.SetAdsBannerFooter. The two BaseSettup lines move up above the new method header, and the old closing of onCreate after the callback becomes the closing of loadWords.

For the retry trigger I reuse the activity's existing View.OnClickListener rather than adding another anonymous listener. onClick already dispatches on view id for ivClose and ivMore, and a third branch for R.id.tvNotification that calls loadWords fits that pattern. The listener is attached to tvNotification only in onErrorNoNetwork. onSuccess clears it with setOnClickListener(null), so a "No result" message after a successful empty load cannot start another request.

loadWords makes progressBar visible and hides tvNotification before calling the interactor. That way a retry replaces the old error text with the spinner instead of showing both. Both callbacks set progressBar to GONE first. onErrorNoNetwork additionally hides recyclerList and shows tvNotification with "No network connection. Tap to retry". That keeps the rule the onSuccess comment states, that exactly one of the list and the notification is visible. The callback's comment has to change, because it currently claims nothing is updated.

onErrorNoNetwork receives an ArrayList<Word> argument. It might carry something usable offline, but I don't know what the interactor puts there; it is probably empty or partial. So I leave it unused, as it is now, and treat the call purely as a failure.

Two examples. For a topic named "Food" whose load succeeds with two words, the present code titles the screen "Topic Food" and shows both rows while progressBar keeps its layout state. With the change the rows and title are the same, progressBar is GONE, and tvNotification has no click listener. For the same topic with no network, the present code leaves the list, notification and progress bar exactly as inflated. With the change the user sees the notification "No network connection. Tap to retry" with the list hidden. A tap shows the spinner again and repeats GetListWordTopic for the same topic.

If the interactor answers synchronously, the spinner is shown and hidden within the same call. That is harmless. If it answers later, the spinner covers the wait. Repeated taps during a slow retry are not a concern, because loadWords hides tvNotification immediately, so it cannot be tapped again until the next answer arrives.

Existing behaviour that callers depend on stays intact: the TOPIC extra, the title text, the adapter contents, and the WORD extra bundle passed to WordDetailTabActivity are untouched. A test should pin down that a successful load leaves recyclerList visible with the expected item count and progressBar GONE. It should also check that a no-network answer shows the retry text with the list hidden, and that clicking tvNotification issues a second request for the same topic.

@@ -71,11 +71,27 @@
         menuMoreAppDrawnerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         topic = (Topic) getIntent().getSerializableExtra("TOPIC");
         tvTitle.setText("Topic " + topic.getName());
+        loadWords();
+        BaseSettup baseSettup = new BaseSettup(this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
+    }
+
+    /**
+     * Asks WordInterator for the words of the current topic and fills the list or shows a
+     * notification. The progress bar stays visible until one of the callbacks answers, and a
+     * no-network answer turns the notification into a retry button that runs this again.
+     */
+    private void loadWords() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
         wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             // Inside this callback, list is the parameter with the fetched words, not the field of
             // the same name; the item click handler hands that parameter on.
             @Override
             public void onSuccess(final ArrayList<Word> list) {
+                progressBar.setVisibility(View.GONE);
+                // A real answer ends any retry offer, including for the "No result" text below.
+                tvNotification.setOnClickListener(null);
                 // An empty result hides the list and shows the notification text instead, so
                 // exactly one of the two is visible.
                 if (list.size() > 0) {
@@ -120,15 +136,17 @@
                 }
             }
 
-            // Without network nothing changes, so neither the list nor the notification is
-            // updated.
+            // Without network the list is hidden and the notification offers a retry; a tap on
+            // it runs the whole load again.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> object) {
-
+                progressBar.setVisibility(View.GONE);
+                recyclerList.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection. Tap to retry");
+                tvNotification.setOnClickListener(TopicWordActivity.this);
             }
         });
-        BaseSettup baseSettup = new BaseSettup(this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1), rlWrapper, rlContent);
     }
 
     /**
@@ -170,6 +188,8 @@
         } else if (id == R.id.ivMore) {
             drawerLayout.openDrawer(Gravity.RIGHT);
 
+        } else if (id == R.id.tvNotification) {
+            loadWords();
         }
     }
 
